Native ads loaded through the Baidu SDK only ever expose one picture, even when the ad comes with several, while GDT ads already hand over their full image list. A Baidu ad with several pictures should give the app the same image list, in the same order, and should fall back to the first picture when its main image is empty. GDT results must stay as they are.

On the Baidu path, each response gets its description, title, main image and logo from `nativeResponse`, and then the SDK source 32. Nothing there looks at a picture list, so an ad that arrives with several images is reduced to whatever `getImageUrl()` returns. The GDT path goes further: it reads `getImgList()`, builds a `JSONArray` and stores it through `setmImageUrls`. An app that draws a multi-picture layout from that array therefore probably has to treat ads differently depending on which SDK filled the slot.

The Baidu library offers `getMultiPicUrls()` on `NativeResponse`, which returns a list of strings, so the data is available at the point where the other fields are copied. I could repeat the GDT block there, but the rule in it is subtle enough that two copies would drift: the main image leads the array when it is set, and otherwise the first list entry becomes the main image. I prefer to move that rule into one private method, `applyImageList`, and let both paths call it with their own main image and list. It takes plain strings, so it depends on neither SDK's ad type.

Take a Baidu ad with main image "a" and pictures "b" and "c". Today the response has image url "a" and no array set by this path; afterwards it still has "a", and the array is "a", "b", "c". With an empty main image and the same pictures, today the image url is just that empty value; afterwards it becomes "b" and the array is "b", "c". For GDT the same inputs give the same results before and after, because the branches and their order are carried over unchanged.

A null or empty list has to leave the response alone, since single-picture ads are probably the common case. The method returns at once then, so no empty array is stored and the main image is not touched. That matches the present GDT condition, which only enters the block for a non-null list with at least one entry. On the Baidu path the call has to come after `setImageUrl`, otherwise the plain copy would overwrite the fallback. One thing still to be checked is whether the Baidu list ever repeats the main image; if it does, that picture appears twice, exactly as the GDT rule would already have it. I do not filter duplicates, because doing so in the shared method would alter GDT results.

A test should pin down four cases for each SDK: main image with a list, empty main image with a list, an empty list and a null list. It should compare the order of the array as well as its contents, and confirm that the last two cases leave the image url as copied and never call `setmImageUrls`.

@@ -192,6 +192,9 @@
                         nativeVideoResponse.setImageUrl(nativeResponse.getImageUrl());
                         nativeVideoResponse.setLogoUrl(nativeResponse.getIconUrl());
 
+                        // 多图
+                        applyImageList(nativeVideoResponse, nativeResponse.getImageUrl(), nativeResponse.getMultiPicUrls());
+
                         //dsp信息
                         nativeVideoResponse.setSDKSource(32);
 
@@ -231,6 +234,28 @@
                 .downloadAppConfirmPolicy(1)
                 .build();
         baiduResponse.makeRequest(requestParameters);
+    }
+
+    /**
+     * Stores the ad's image list on the response; a null or empty list leaves the response as it is.
+     * The single image url leads the array if set: imageUrl "a" with list ["b","c"] gives
+     * ["a","b","c"]; with an empty imageUrl the first list entry becomes the image url and the
+     * array is just ["b","c"].
+     */
+    private void applyImageList(NativeVideoResponse response, String imageUrl, List<String> imgList) {
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        JSONArray imgArrays = new JSONArray();
+        if (AdUtils.isNotEmpty(imageUrl)) {
+            imgArrays.put(imageUrl);
+        } else {
+            response.setImageUrl(imgList.get(0));
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            imgArrays.put(imgList.get(i));
+        }
+        response.setmImageUrls(imgArrays);
     }
 
     private void loadGdtAd() {
@@ -274,23 +299,7 @@
                         nativeVideoResponse.setLogoUrl(nativeADData.getIconUrl());
 
                         // 多图
-                        List<String> imgList = nativeADData.getImgList();
-                        // When an image list exists, the single image url leads the array if set:
-                        // imgUrl "a" with list ["b","c"] gives ["a","b","c"]; with an empty imgUrl
-                        // the first list entry becomes the image url and the array is just
-                        // ["b","c"].
-                        if (imgList != null && imgList.size() > 0) {
-                            JSONArray imgArrays = new JSONArray();
-                            if (AdUtils.isNotEmpty(nativeADData.getImgUrl())) {
-                                imgArrays.put(nativeADData.getImgUrl());
-                            } else {
-                                nativeVideoResponse.setImageUrl(imgList.get(0));
-                            }
-                            for (int j = 0; j < imgList.size(); j++) {
-                                imgArrays.put(imgList.get(j));
-                            }
-                            nativeVideoResponse.setmImageUrls(imgArrays);
-                        }
+                        applyImageList(nativeVideoResponse, nativeADData.getImgUrl(), nativeADData.getImgList());
                         //广告dsp来源标记
                         nativeVideoResponse.setSDKSource(34);
 
